The SGF reader passes every property value on exactly as written. FF4 files often give stone setups and marks as compressed point lists, such as AB[aa:cc] for a whole block of black stones. These reach the stone and markup actions as one "aa:cc" value. A problem whose setup uses this shorthand therefore loads with the wrong position.

The parser should expand such ranges for AB, AW, AE, TR and SQ into every point of the rectangle. Labels (LB) use a colon for their text and must not be expanded. A malformed range should be rejected with a clear error.

Today parseProperties reads an identifier, then one or more bracketed values. It hands each value from readValue straight to property(n, id, v). In property, the setup identifiers AB, AW and AE each become one StoneAction, with colour "EBW".indexOf(id.charAt(1)). TR, SQ and LB each become one MarkupAction, with kind "LTS".indexOf(id.charAt(0)). Every value is therefore taken to name exactly one point.

SGF FF4 also allows a list of points to be written as a compose value, "from:to". It means every point of the rectangle spanned by the two corners. Editors use this heavily for setup positions, since a wall of ten stones becomes one short value. With the present code, AB[aa:bb] yields a single StoneAction built from the string "aa:bb". That action probably reads the first two letters or fails on the colon. Either way the position loaded is not the one the file describes. This is a gap in the parser's own job: the value's meaning belongs to the SGF syntax, not to the actions.

The natural place to fix it is the parser. Expanding in StoneAction and MarkupAction would spread SGF syntax into classes that today only deal with single points. MarkupAction would then need to know which of its kinds may be compressed, because LB uses the colon for something else. A label value is "point:text", so "aa:A" must reach MarkupAction unchanged. Treating it as a range would mean a rectangle from aa to a corner "A", which is nonsense. So TR and SQ get their own branch that expands. LB gets a separate branch that passes v through as before. It keeps using "LTS".indexOf(id.charAt(0)), which still gives 0 for it. The comment above the stone branch names LB, TR and SQ in one breath, so I reword it to match the split.

The expansion needs a helper, points(v, at), that returns a list of point strings. If v has no colon, it returns a one-element list holding v exactly as it came. This matters for compatibility. Any value the actions handle today, including odd ones like an empty AB[] or a pass-like value, reaches them byte for byte as before. Only values containing a colon are reinterpreted. For those, both halves must be exactly two characters. Otherwise an IllegalArgumentException is thrown, matching how the rest of the parser reports malformed text.

For coordinates I follow the SGF letter scheme. 'a' to 'z' stand for 0 to 25 and 'A' to 'Z' for 26 to 51. A small coordinate method maps a letter to its index and rejects anything else. A letter method maps an index back. Converting to numbers is what makes iterating the rectangle straightforward. Converting back means the expanded points are spelled the same way a hand-written single point would be. So StoneAction and MarkupAction receive nothing new.

The specification says the first corner is upper-left and the second lower-right. I do not insist on that. Taking Math.min and Math.max of each axis makes "cc:aa" mean the same block as "aa:cc". Rejecting a swapped rectangle would throw away a file whose intent is perfectly clear. The loop runs over rows on the outside and columns inside, so the actions come out in reading order. Order does not matter for setting stones, but a fixed order keeps tests simple. A degenerate range like "aa:aa" gives the single point "aa", and "aa:ae" gives a column of five.

Error messages here say where the problem is, as in "SGF: '(' expected at 0". A bad range should do the same. But by the time property runs, pos has moved past the closing bracket. So parseProperties records pos in a local, at, just before calling readValue. That is the first character inside the bracket, since expect('[') or skip('[') has already consumed the bracket itself. It passes at to property, which passes it on to points. The message reads "SGF: bad point list 'aa:' at 5" for a value starting at offset 5. The signature change to property is private, so no other class notices it.

Take the input "(;AB[aa:bb])". Currently the root node gets one StoneAction with value "aa:bb" and colour 1. With the expansion it gets four StoneActions with colour 1, for "aa", "ba", "ab" and "bb", in that order. For "(;LB[cc:X]TR[aa:ab])", the label still gets one MarkupAction "cc:X" with kind 0. The triangle value now gives two MarkupActions of kind 1, "aa" and "ab", instead of one for "aa:ab".

Some inputs now fail where they did not before. AB[aa:b] has a second corner one character long, and AB[a1:bb] has a digit, which is no coordinate letter. Both throw IllegalArgumentException. This is in line with the class comment's promise that malformed text throws. Previously such values slipped through to the actions, which probably either threw themselves or set a stone somewhere arbitrary. Unknown properties are still skipped, because the final else-if chain is untouched beyond the split of LB.

B and W are left alone. A move is a single point, and the spec does not allow compose values there, so MoveAction keeps receiving v directly. SZ can be "19" or "19:13" for a rectangular board. It goes to SizeAction untouched, which is important because its colon is not a point range either. The comment value C and its CHOICE detection are unchanged.

I need java.util.ArrayList and java.util.List for the helper's return value. I write new ArrayList<String>() with the type spelled out, to stay safe on older Android language levels. The class comment should mention that compressed point lists are expanded. That is now part of what the parser promises callers like the solver and the problem provider, which simply call parse and work with the returned Node.

Tests should pin down a few things. AB[aa:bb] puts black stones on all four points. A swapped range "bb:aa" gives the same stones. LB[aa:X] still produces a label rather than a block. A malformed range such as AB[aa:] throws IllegalArgumentException. The existing cases must keep passing unchanged, for example "(;AB[jj][kl])", where neither value has a colon and each still becomes one StoneAction.

@@ -6,9 +6,13 @@
 import com.galvavia.go.action.SizeAction;
 import com.galvavia.go.action.StoneAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the first game tree of an SGF text. Properties it does not know are skipped; malformed
- * text throws IllegalArgumentException.
+ * text throws IllegalArgumentException. Compressed point lists such as AB[aa:cc] in AB, AW, AE,
+ * TR and SQ are expanded into every point of the rectangle they span.
  */
 public class Parser {
 
@@ -56,25 +60,79 @@
 			String id = sgf.substring(start, pos);
 			expect('[');
 			do {
-				property(n, id, readValue());
+				int at = pos;
+				property(n, id, readValue(), at);
 			} while (skip('['));
 		}
 	}
 
-	private void property(Node n, String id, String v) {
+	private void property(Node n, String id, String v, int at) {
 		if (id.equals("SZ")) {
 			n.addAction(new SizeAction(v, n));
 		} else if (id.equals("B") || id.equals("W")) {
 			n.addAction(new MoveAction(v, id.equals("B") ? 1 : 2));
 		} else if (id.equals("AB") || id.equals("AW") || id.equals("AE")) {
-			// AE empties (0), AB sets black (1), AW white (2); LB, TR and SQ below give 0, 1 and 2
-			n.addAction(new StoneAction(v, "EBW".indexOf(id.charAt(1))));
-		} else if (id.equals("TR") || id.equals("SQ") || id.equals("LB")) {
+			// AE empties (0), AB sets black (1), AW white (2); TR and SQ below give 1 and 2, LB 0
+			for (String p : points(v, at)) {
+				n.addAction(new StoneAction(p, "EBW".indexOf(id.charAt(1))));
+			}
+		} else if (id.equals("TR") || id.equals("SQ")) {
+			for (String p : points(v, at)) {
+				n.addAction(new MarkupAction(p, "LTS".indexOf(id.charAt(0))));
+			}
+		} else if (id.equals("LB")) {
+			// a label is "point:text", so its colon does not make a compressed list
 			n.addAction(new MarkupAction(v, "LTS".indexOf(id.charAt(0))));
 		} else if (id.equals("C")) {
 			n.comment = v;
 			n.isChoice = v.contains("CHOICE");
 		}
+	}
+
+	/**
+	 * The points a value of AB, AW, AE, TR or SQ stands for: a value without ':' as it is, or
+	 * every point of the rectangle between the two corners of "from:to", corners included and
+	 * in reading order. at is where the value starts, for the error message.
+	 */
+	private List<String> points(String v, int at) {
+		List<String> points = new ArrayList<String>();
+		int colon = v.indexOf(':');
+		if (colon < 0) {
+			points.add(v);
+			return points;
+		}
+		String from = v.substring(0, colon);
+		String to = v.substring(colon + 1);
+		if (from.length() != 2 || to.length() != 2) {
+			throw new IllegalArgumentException("SGF: bad point list '" + v + "' at " + at);
+		}
+		int x1 = coordinate(from.charAt(0), v, at);
+		int y1 = coordinate(from.charAt(1), v, at);
+		int x2 = coordinate(to.charAt(0), v, at);
+		int y2 = coordinate(to.charAt(1), v, at);
+		for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+			for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+				points.add("" + letter(x) + letter(y));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * 'a' to 'z' give 0 to 25, 'A' to 'Z' give 26 to 51.
+	 */
+	private int coordinate(char c, String v, int at) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 26;
+		}
+		throw new IllegalArgumentException("SGF: bad point list '" + v + "' at " + at);
+	}
+
+	private char letter(int i) {
+		return i < 26 ? (char) ('a' + i) : (char) ('A' + i - 26);
 	}
 
 	/**
